PermissionConfig records when each permission became available, but nothing records when one stops applying. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are superseded on newer Android levels: the first by the READ_MEDIA_* permissions from 33 on, the second because it grants no extra access from 30 on. Because only the lower bound is known, a request can ask for a storage permission on a level where it does nothing. We want to be able to look up the last level a permission still applies to, and to ask whether a permission is meaningful on a given SDK level.

Today `getRequiredSdk` is the only knowledge PermissionConfig has about SDK levels. It switches on the exact permission string and returns 34, 33, 31, 30 or 29 for the newer permissions. Everything else, including CAMERA, READ_PHONE_STATE, the older location permissions and both external storage permissions, falls to `default` and gets 23. The request code probably uses this only as a lower bound: it compares `minSdkVersion >= PermissionConfig.getRequiredSdk(permission)` and stores the required level. With that one number, a permission looks valid on every level from its first release onward.

That is wrong for the two storage permissions. READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO from 33. The class already lists those three at 33 in the same switch. WRITE_EXTERNAL_STORAGE grants no additional write access from 30 onward. So the class already holds the replacements but cannot say that the old names stop mattering. Any caller that wants to skip a dead permission on a high SDK has to hard-code those levels itself.

I want a second lookup, `getMaxSdk`, that gives the last level on which a permission still applies. It returns 32 for READ_EXTERNAL_STORAGE and 29 for WRITE_EXTERNAL_STORAGE. For everything else, known or unknown, it returns `Integer.MAX_VALUE`. I pick `Integer.MAX_VALUE` over a sentinel like 0 or -1 because a plain `sdk <= max` comparison then works with no special case, and a caller that forgets to check for a sentinel cannot get a wrong answer. The method follows `getRequiredSdk` closely. It is a switch on the exact string, so a null argument throws NullPointerException at the switch and a lower-case or misspelled name lands in `default`. Keeping the same matching rules means the two lookups never disagree about which names they recognise.

On top of that I want `isAvailableOn(permission, sdkLevel)`, which is true when the level lies between the two bounds, both inclusive. That is the question a caller actually asks. Writing it once here saves every caller from combining the two numbers and possibly getting the inclusive ends wrong. It first uses the existing `checkArgument` guard to reject a level that is not positive, with the message "sdkLevel must be positive". That is the same way the file already rejects bad arguments, and it throws IllegalArgumentException before any lookup.

An obvious alternative is to change `getRequiredSdk` to return something richer, such as a range object, or to encode the upper bound in its return value. I rule that out. `getRequiredSdk` is called with its int result in at least two places, and those results must stay exactly as they are. Another option is a static map from name to bounds. That would put a new field on the class, and the request code reflects over `PermissionConfig.class.getDeclaredFields()`, with the class comment promising that every String field is a permission. A new field of any kind, private or not, shows up in that reflection and could confuse a loop that reads the fields. So I add only methods, and the constant list stays exactly as it is.

Two examples. For READ_EXTERNAL_STORAGE on level 33, the current code gives `getRequiredSdk` = 23. A `minSdkVersion >= 23` style check passes, and the permission is treated as usable. With the new methods, `getMaxSdk` gives 32, so `isAvailableOn(READ_EXTERNAL_STORAGE, 33)` is false and `isAvailableOn(READ_EXTERNAL_STORAGE, 32)` is true. For POST_NOTIFICATIONS on 32, `getRequiredSdk` gives 33 and `getMaxSdk` gives `Integer.MAX_VALUE`, so `isAvailableOn` is false. On 33 and any later level it is true. CAMERA is available on every level from 23 up.

Edge cases. A null permission with a valid level passes `checkArgument` and then throws NullPointerException inside `getRequiredSdk`. This matches how `getRequiredSdk` itself behaves. A level of 0 or below throws IllegalArgumentException even for a valid permission. An unknown name gets 23 and `Integer.MAX_VALUE`, just as it gets 23 today. The upper bounds only describe when a permission stops granting access. They do not change anything `getRequiredSdk` returns, so the existing call sites compile and behave the same.

The comments need updating so they stay true. The file header and class javadoc describe only the introduction level and `getRequiredSdk`. They should also mention the upper bound and `getMaxSdk`, and say that unlisted names get no upper bound. The `getRequiredSdk` javadoc should point to `getMaxSdk`. The `default` comment in `getRequiredSdk` lists the storage permissions among those that end there. That remains true, but it should note that two of them also have an upper bound elsewhere, so nobody reads 23 as the whole story.

A test should pin down the following:
- `getMaxSdk` returns 32 and 29 for the two storage permissions.
- `getMaxSdk` returns `Integer.MAX_VALUE` for CAMERA and for an unknown string.
- `isAvailableOn` is inclusive at both ends: READ_EXTERNAL_STORAGE true on 23 and 32, false on 22 and 33; WRITE_EXTERNAL_STORAGE true on 29, false on 30.
- `isAvailableOn` throws IllegalArgumentException for level 0.
- `getRequiredSdk` still returns 34, 31 and 29 for the examples in its comment.

@@ -1,13 +1,15 @@
 /*
- * Holds permission name constants and maps each to the SDK level that introduced it, along with
- * two argument guards. getRequiredSdk matches by a switch on the exact string, so case and
- * spelling must match a constant. Names it does not list get the oldest level.
+ * Holds permission name constants and maps each to the SDK level that introduced it and, for the
+ * storage permissions that newer levels replace, the last level on which it still applies, along
+ * with two argument guards. getRequiredSdk and getMaxSdk match by a switch on the exact string, so
+ * case and spelling must match a constant. Names they do not list get the oldest level and no
+ * upper bound.
  */
 package permission.util;
 
 /**
- * The permissions a request may ask for (every String field is one) and the Android version each
- * was introduced in.
+ * The permissions a request may ask for (every String field is one), the Android version each
+ * was introduced in and, where it has one, the last version it still applies to.
  */
 public final class PermissionConfig {
     public static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
@@ -36,7 +38,10 @@
     private PermissionConfig() {
     }
 
-    /** The SDK level that introduced permission; 23 (runtime permissions) for the older ones. */
+    /**
+     * The SDK level that introduced permission; 23 (runtime permissions) for the older ones. See
+     * getMaxSdk for the last level on which it still applies.
+     */
     public static int getRequiredSdk(String permission) {
         // A null permission throws NullPointerException at this switch. Matching uses equals, so a
         // lower-case or misspelled name falls to default. Example: READ_MEDIA_VISUAL_USER_SELECTED
@@ -64,9 +69,39 @@
                 return 29;
             default:
                 // CAMERA, the location and storage permissions not listed above, READ_PHONE_STATE
-                // and any unknown string all end here.
+                // and any unknown string all end here. READ_EXTERNAL_STORAGE and
+                // WRITE_EXTERNAL_STORAGE also have an upper bound, given by getMaxSdk.
                 return 23;
         }
+    }
+
+    /**
+     * The last SDK level on which permission still grants access, or Integer.MAX_VALUE when it has
+     * no upper bound. Apps on a later level have to ask for its replacement instead.
+     */
+    public static int getMaxSdk(String permission) {
+        // Same matching as getRequiredSdk: a null permission throws NullPointerException at this
+        // switch and a lower-case or misspelled name falls to default. Example:
+        // READ_EXTERNAL_STORAGE gives 32 and CAMERA gives Integer.MAX_VALUE.
+        switch (permission) {
+            case READ_EXTERNAL_STORAGE:
+                // Replaced by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO from 33.
+                return 32;
+            case WRITE_EXTERNAL_STORAGE:
+                // Grants no extra write access from 30 onwards.
+                return 29;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether permission applies on sdkLevel, that is whether sdkLevel lies between
+     * getRequiredSdk and getMaxSdk, both inclusive.
+     */
+    public static boolean isAvailableOn(String permission, int sdkLevel) {
+        checkArgument(sdkLevel > 0, "sdkLevel must be positive");
+        return sdkLevel >= getRequiredSdk(permission) && sdkLevel <= getMaxSdk(permission);
     }
 
     public static void checkArgument(boolean condition, String message) {
